The presence notifications screen writes almost nothing to the log. Its only log line is when a presence pause closes it. Nothing is recorded when the list is fetched again, when a row is tapped, when the confirmation dialog is built, or when an entry or the whole list is accepted. Change events other than type 1 are also dropped without any trace. When a buddy request is accepted wrongly, or the dialog names nobody, the log gives no hint of what happened. Each of these steps should leave a line saying which position, list size, entry and accept mode were involved.

Today the activity logs in exactly one place: `onPresenceStatePaused` writes an `AxLog.i(11, ...)` line before it calls `finish()`. Everything else runs silently. That includes cancelling notifications in `onResume` and removing the observer in `onDestroy`. It includes replacing `peApiAckDataList` in `refreshPeApiAckDataListView`, recording a tap in `penotification_list_item_clicked`, choosing an entry in `onCreateDialog`, and the two `acceptBuddyAdd` calls behind the dialog buttons. It also covers the two `acceptBuddyAddAll` calls from the menu and the type filter in `onPeDataChangedListener`.

This screen exists to turn a tapped row into a buddy acceptance. The silence matters most along that chain: tap, then position, then entry looked up by position, then `acceptBuddyAdd` with -1 or 2. Each link depends on the one before. `onCreateDialog` reads the shared position field and indexes whatever list reference the last refresh stored. If that list is shorter than the position, `get` throws. If no row is pending, the dialog is built around a fresh `PeApiAckData` whose display name may well be empty. Neither case leaves any record of the position or size involved. Type filtering in `onPeDataChangedListener` has the same problem. A change of any type other than 1 leaves the list as it is, and nobody can tell from the log that such an event arrived.

I want every step of that chain to write one line through the call the file already uses. That means `AxLog.i` with category 11, a message prefixed with the class and method name in the same style as the existing pause line, and a trailing newline. The only argument style this file already shows is `%s` with string arguments, so I format every number with `String.valueOf` and pass it to `%s`. That avoids depending on how the logger treats `%d` or boxed integers.

Several of these lines need the current list size, and the list may be null. Before the first refresh the field is unset, and the engine might hand back no list at all. So I add a small private helper that returns the size as text, or "null" in that case. This keeps the null test in one place and stops a log call from throwing where the original code would not. It is private and changes nothing callers can reach.

In `refreshPeApiAckDataListView` I capture the size before the field is replaced and log the old and new sizes together. That turns each refresh into a visible "3 -> 2" style transition. At that point I also check whether a tap is still pending (`penotification_list_item_clicked != -1`) and whether that position now falls at or beyond the end of the new list. If so, I log it. This is the moment when a later `onCreateDialog` lookup becomes unsafe, so it is the best place to record the cause.

`onListItemClick` logs the tapped position, the previous pending value and the list size before it overwrites the field. A previous value other than -1 shows that an earlier dialog was dismissed without either button. That is useful when reading a sequence of taps.

In `onCreateDialog` I log the dialog id, the pending position and the list size on entry. I keep the existing lookup exactly as it is. I do not clamp it or fall back to the empty entry, because that would change what the method returns or throws, and this task is about diagnostics only. Instead, just before the `get` call, I log a line when the position is at or beyond the list size or the list is null. If the lookup then throws, the cause is already in the log. For the no-row branch I add an else that logs that the empty entry is used. That branch is probably reached when the activity is recreated and the dialog is restored while the field has its default of -1.

Both dialog buttons log before they call `acceptBuddyAdd`. Each line gives the pending position, the display name of `selectedAckData` and the accept mode, -1 for acknowledge and 2 for acknowledge-and-add. The display name is the same text the dialog message shows, so the log matches what the user saw. I wrap it in `String.valueOf` so a null name prints as "null" instead of failing. After the switch I log when `dialog` is still null, which only happens for an id other than `DIALOG_CONFIRM_ACTION`. The existing comment about null stays true, and the return value is unchanged.

In `onOptionsItemSelected` each menu case logs the mode and the current list size before calling `acceptBuddyAddAll`. That records how many entries the user meant to accept in bulk. `onPeDataChangedListener` logs every event with its type and the simple class name of the object (or "null"). For types other than 1 it adds an else branch that says the event is ignored and how large the kept list is. The comment about other types being ignored stays accurate, because the branch only logs.

Finally, `onResume` logs the current list size before `cancelNotifications`, and `onDestroy` logs the pending position before removing the observer. Together these bracket the observer's lifetime and show how often the screen comes back to the foreground.

Here is one example. The engine holds three notifications, the user taps the third row and presses acknowledge. Today nothing is logged. Afterwards the log shows the tap with position=2, previous=-1 and size=3. Next comes onCreateDialog with id=1, position=2 and size=3, then the acknowledge line with position=2, the buddy's name and mode -1. When the engine follows with a type 1 change holding two entries, the refresh logs "size 3 -> 2". No out-of-range warning appears, because the button already reset the field to -1. A second example: the engine reports a change of type 2 while three entries are listed. Today the event vanishes. Afterwards there is one line with type=2 and the object's class name, and a second saying type 2 is ignored and the list of size 3 is kept.

There are some edge cases to keep straight. Positions from the list view are never negative, so the range check only needs the upper bound and a null list. The range check on refresh must skip the -1 sentinel, or every refresh with no pending tap would log a false warning. No new line changes a field, a return value or the order of the existing calls. Each log call except the size line in the refresh sits before the statement it describes, so a throw in that statement still leaves the log line behind.

The existing unit test calls `onCreateDialog(1, null)` directly and casts the result to `AlertDialog`. That still returns the same dialog. However, the call now passes through `AxLog.i` and the size helper. The helper tolerates a null list, but it still has to be checked that `AxLog` works in the test environment. It probably already does if other tests reach the pause callback. A useful test would set up a list of two entries and a pending position of 1, then call `onCreateDialog` and check that the message uses the second entry's name, exactly as before. A second case with no pending position should still produce a dialog built around the empty entry.

@@ -62,6 +62,8 @@
     {
         super.onResume();
         // Runs on every return to the foreground, not only after onCreate.
+        AxLog.i(11, "PresenceNotificationsActivity.onResume(): cancelling notifications, listed=%s\n",
+                listSizeForLog());
         uiEngine.cancelNotifications();
     }
 
@@ -69,12 +71,33 @@
     protected void  onDestroy()
     {
         super.onDestroy();
+        AxLog.i(11, "PresenceNotificationsActivity.onDestroy(): removing observer, pending click=%s\n",
+                String.valueOf(penotification_list_item_clicked));
         uiEngine.removeUIEngineObserver(this);
     }
 
+    /**
+     * Size of the current list as text for the log, or "null" before the first refresh or when
+     * the engine returned no list.
+     */
+    private String listSizeForLog()
+    {
+        return peApiAckDataList != null ? String.valueOf(peApiAckDataList.size()) : "null";
+    }
+
     private void refreshPeApiAckDataListView()
     {
+        String previousSize = listSizeForLog();
         peApiAckDataList = uiEngine.getNotifications();
+        AxLog.i(11, "PresenceNotificationsActivity.refreshPeApiAckDataListView(): size %s -> %s\n",
+                previousSize, listSizeForLog());
+        // A pending tap that no longer fits the new list makes the next dialog lookup fail, so it
+        // is recorded here where the list shrinks.
+        if (penotification_list_item_clicked != -1
+                && (peApiAckDataList == null || penotification_list_item_clicked >= peApiAckDataList.size())) {
+            AxLog.i(11, "PresenceNotificationsActivity.refreshPeApiAckDataListView(): pending click %s is outside the new list\n",
+                    String.valueOf(penotification_list_item_clicked));
+        }
         PeNotificationViewAdapter adapter = new PeNotificationViewAdapter(this, peApiAckDataList);
         // A new adapter is set on every refresh instead of notifying the old one, so the view
         // redraws from the list that was just fetched.
@@ -83,6 +106,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        AxLog.i(11, "PresenceNotificationsActivity.onListItemClick(): position=%s previous=%s size=%s\n",
+                String.valueOf(position), String.valueOf(penotification_list_item_clicked), listSizeForLog());
         penotification_list_item_clicked = position;
         // Removing the dialog first makes onCreateDialog run again, so the message and the buttons
         // use the row just tapped and not a dialog cached for an earlier row.
@@ -97,9 +122,18 @@
 
         // An empty entry is used when no row is recorded, so the dialog can still be built without
         // indexing the list with -1.
+        AxLog.i(11, "PresenceNotificationsActivity.onCreateDialog(): id=%s position=%s size=%s\n",
+                String.valueOf(id), String.valueOf(penotification_list_item_clicked), listSizeForLog());
         PeApiAckData peApiAckData = new PeApiAckData();
         if(penotification_list_item_clicked != -1){
+            if (peApiAckDataList == null || penotification_list_item_clicked >= peApiAckDataList.size()) {
+                // Logged before the lookup so the position and size are on record if it throws.
+                AxLog.i(11, "PresenceNotificationsActivity.onCreateDialog(): position %s is outside the list of size %s\n",
+                        String.valueOf(penotification_list_item_clicked), listSizeForLog());
+            }
             peApiAckData = (PeApiAckData) peApiAckDataList.get(penotification_list_item_clicked);
+        } else {
+            AxLog.i(11, "PresenceNotificationsActivity.onCreateDialog(): no row pending, using an empty entry\n");
         }
         // A final copy lets the button listeners below capture the chosen entry.
         final PeApiAckData selectedAckData = peApiAckData;
@@ -114,6 +148,8 @@
                        // The row is taken when the dialog is built, so the button acts on the
                        // buddy named in the message. -1 is the same value the acknowledge-all
                        // menu item passes.
+                       AxLog.i(11, "PresenceNotificationsActivity: acknowledge pressed, position=%s name=%s mode=-1\n",
+                               String.valueOf(penotification_list_item_clicked), String.valueOf(selectedAckData.getDisplayName()));
                        uiEngine.acceptBuddyAdd(selectedAckData, -1);
                        penotification_list_item_clicked = -1;
 
@@ -123,6 +159,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // 2 is the same value the acknowledge-and-add-all menu item passes, so
                         // this button is the single-row form of that item.
+                        AxLog.i(11, "PresenceNotificationsActivity: acknowledge and add pressed, position=%s name=%s mode=2\n",
+                                String.valueOf(penotification_list_item_clicked), String.valueOf(selectedAckData.getDisplayName()));
                         uiEngine.acceptBuddyAdd(selectedAckData, 2);
                         penotification_list_item_clicked = -1;
 
@@ -134,6 +172,10 @@
         }
 
         // Any id other than DIALOG_CONFIRM_ACTION yields null.
+        if (dialog == null) {
+            AxLog.i(11, "PresenceNotificationsActivity.onCreateDialog(): unknown dialog id %s, returning null\n",
+                    String.valueOf(id));
+        }
         return dialog;
     }
 
@@ -164,9 +206,13 @@
 
         switch (item.getItemId()) {
             case MENU_ITEM_ACKNOWLEDGE_ALL:
+                AxLog.i(11, "PresenceNotificationsActivity.onOptionsItemSelected(): acknowledge all, mode=-1 size=%s\n",
+                        listSizeForLog());
                 uiEngine.acceptBuddyAddAll(-1);
                 break;
             case MENU_ITEM_ACKNOWLEDGE_AND_ADD_ALL:
+                AxLog.i(11, "PresenceNotificationsActivity.onOptionsItemSelected(): acknowledge and add all, mode=2 size=%s\n",
+                        listSizeForLog());
                 uiEngine.acceptBuddyAddAll(2);
                 break;
             default:
@@ -179,8 +225,13 @@
 
     public void onPeDataChangedListener(int type, Object ob) {
         // Change types other than 1 are ignored and leave the list as it is.
+        AxLog.i(11, "PresenceNotificationsActivity.onPeDataChangedListener(): type=%s object=%s\n",
+                String.valueOf(type), ob != null ? ob.getClass().getSimpleName() : "null");
         if(type == 1) {
             refreshPeApiAckDataListView();
+        } else {
+            AxLog.i(11, "PresenceNotificationsActivity.onPeDataChangedListener(): type %s ignored, list of size %s kept\n",
+                    String.valueOf(type), listSizeForLog());
         }
     }
 
